createLimb attaches its four ragdoll sensors (down, up, belly and back) by repeating the same block of about a dozen native fixture-registration lines four times, differing only in the shape and the name. Borrowing and returning the five pooled shapes is also written out line by line. Anyone who adjusts one sensor, for example its density, filter or registration, has to repeat the work in four places and keep them identical by hand. Please restructure limb building so each sensor is described once and created through one shared path. The bodies, fixtures, names and order produced must stay exactly as they are today.

createLimb does two jobs in one long method. It works out the geometry of a limb: the main box from the width and height parameters, a down sensor hanging below it, a tall up sensor offset to the side, and mirrored belly and back sensors at y = 0.375x. It then registers each sensor with the physics body. The geometry part is compact and commented. The registration part is four copies of the same block. Each copy calls body.jniCreateFixture with friction 0.2f, restitution and density 0, not a sensor, category 1, mask -1 and group 0. It takes a Fixture from body.c.d_5.d(), sets its a, b and c fields, registers it through body.c.g.j, adds it to body.d_5, applies filterNone, sets the user data to a name and finally marks it as a sensor.

The only things that differ between the four copies are the shape passed in and the string stored in fix.c: "downSensor", "upSensor", "bellySensor" and "backSensor". Everything else is repeated character for character, including the magic 0.2f friction and the three short filter values given to the native call. That is the weakness. A change to how a sensor is registered, such as a different density or a different filter, has to be made four times. If one copy drifts, the ragdoll's contact logic, which probably keys on these fixture names, breaks for only one direction.

The pool handling has the same problem on a smaller scale. Five shapes are borrowed with the same cast-and-call chain through factory.session.levelData.levelView.terrainPool.d(). Later the same five are handed back through five calls to terrainPool.a(...). Adding a sixth sensor today means touching five separate spots in the method: the borrow, the shape set-up, the registration block, the pool return, and possibly the comments.

My plan is to keep the geometry inline, since it is specific to this limb, and to move the mechanics into small private helpers. attachSensor takes the body, a shape, a filter and a name. It runs exactly the sequence the four copies run today and returns the resulting Fixture. borrowShape returns one PolygonShape from the pool. returnShapes hands a list of shapes back in the order it receives them. The sensor density becomes a private constant, so the 0.2f no longer appears as an unexplained literal.

I considered a larger table-driven design, such as an array of name, half-width, half-height and centre tuples looped over in createLimb. The four sensors are not uniform enough for that. The down sensor has no x offset. The up sensor's offset depends on sensorW. The belly and back sensors share a y but mirror in x. A table would hide those relations instead of making them clearer. The geometry comments also explain each shape in place, and they are worth keeping beside the calls that use them.

I also considered routing the sensors through the normal body.c(fd) path that the main fixture uses, with a fixture definition that has isSensor set. That would change how the fixture is created: the definition's filter fields and sensor flag would be applied by a different route, and I cannot be sure the values would match what the explicit native call passes now. The goal is a restructuring with no visible difference, so the helper keeps the direct jniCreateFixture call with the same arguments.

Order matters here and I am keeping it. The four sensors are still created in the order down, up, belly, back, so body.d_5 holds them in the same positions after the main fixture. That matters because the method ends by setting restitution 1.0 on body.d_5.get(0). If the order changed, a different fixture could receive that restitution. Within each sensor, the filter is still applied before the name, and the name before the sensor flag, just as now. jniSetLinearDamping still runs after the last sensor and before the shapes go back to the pool.

The pool return also keeps its order. returnShapes walks its varargs from first to last, and createLimb passes polygonShape, sensorDownShape, sensorUpShape, sensorBelly, sensorBack, the same order as the five separate calls today. If terrainPool behaves like a stack or free list, the next borrower sees the same shape objects in the same positions as before. Borrowing also happens in the same order, through five borrowShape calls, so the shape each name refers to does not change.

The existing comment about the pool still holds. Shapes go back only after every fixture exists, because returnShapes is called after the fourth attachSensor and after the damping call. One comment does become inaccurate. The note beside the main fixture says the sensors "get their own values in the native calls below". Those calls now live in attachSensor, so I am rewording it to point there. The rest of the comments describe geometry and stay correct.

A worked example shows nothing numeric moves. Take x = 100 and height = 10 with some worldScale s. downH is still (9.5 + 95) / s = 104.5 / s. The down sensor is still centred at -downH - 10/s. upH is still (8 + 15 + 10 + 45 + 45 + 50) / s = 173 / s. Today the down sensor is created with friction 0.2, restitution 0, density 0 and filter (1, -1, 0), then re-filtered with filterNone and named "downSensor". After the change attachSensor(body, sensorDownShape, filterNone, "downSensor") makes the same native call with SENSOR_DENSITY = 0.2f and the same trailing arguments, then applies the same filter and name. A second input, x = 0 with width 10, gives headW = downW = 0, so downH = 0 and sensorhW = 0. The belly sensor is then a zero-width box at (10, 0) in both versions. Whatever the physics engine does with such a degenerate box, it does identically before and after.

Nothing public changes. createCircle, createBox and createLimb keep their signatures. The static fields that other code reads, width, height, lowerLimitAngle and upperLimitAngle among them, are untouched. The Ragdoll code that sets BodyFactory.width and reads BodyFactory.height and the animated ragdoll that reads the limit angles see the same values. The new helpers and the constant are private, so no subclass such as Creature picks up new names it could clash with. attachSensor is an instance method only for symmetry. It does not touch world, so it would work even on an instance built with the no-argument constructor. createLimb itself still dereferences world first and so still fails the same way there.

The helpers use only what the file already uses: Body, Fixture and PolygonShape from the Box2D package, the d.b.a.w.a.c_2 filter type, and terrainPool's d and a methods, called the same way as before. No new import is needed. The varargs parameter is plain Java.

A test should pin down that a limb built through createLimb still has five fixtures. body.d_5 should hold the main fixture first, carrying the user data "createRectangleHu", followed by fixtures named "downSensor", "upSensor", "bellySensor" and "backSensor" in that order. The last four should report isSensor true and carry filterNone's filter data. The first fixture should end with restitution 1.0. A second check should borrow from the terrainPool after a createLimb call and confirm the pool got all five shapes back, so the pool neither grows without bound nor leaks shapes. Because the native layer is involved, this probably belongs with whatever integration tests already create a physics world, not in a pure unit test.

@@ -41,6 +41,12 @@
      */
     public GameWorld world;
 
+
+    /**
+     * Density handed to the native call for every limb sensor. Sensors never produce contact
+     * forces, so the value only contributes to the body's mass.
+     */
+    private static final float SENSOR_DENSITY = 0.2f;
 
     public BodyFactory() {
     }
@@ -88,11 +94,11 @@
         // Shapes go back to the pool only after every fixture exists. Box2D copies a shape into
         // each fixture when the fixture is created, so the pooled objects can be reused
         // afterwards.
-        PolygonShape polygonShape = (PolygonShape) factory.session.levelData.levelView.terrainPool.d();
-        PolygonShape sensorDownShape = (PolygonShape) factory.session.levelData.levelView.terrainPool.d();
-        PolygonShape sensorUpShape = (PolygonShape) factory.session.levelData.levelView.terrainPool.d();
-        PolygonShape sensorBelly = (PolygonShape) factory.session.levelData.levelView.terrainPool.d();
-        PolygonShape sensorBack = (PolygonShape) factory.session.levelData.levelView.terrainPool.d();
+        PolygonShape polygonShape = borrowShape(factory);
+        PolygonShape sensorDownShape = borrowShape(factory);
+        PolygonShape sensorUpShape = borrowShape(factory);
+        PolygonShape sensorBelly = borrowShape(factory);
+        PolygonShape sensorBack = borrowShape(factory);
 
         d.b.a.w.a.d_2 fd1 = new d.b.a.w.a.d_2();
 
@@ -129,7 +135,7 @@
 
         n Origin = GameConfig.origin;
         // The values named density, friction and bounce apply only to the solid fixture. The
-        // sensors get their own values in the native calls below.
+        // sensors get their own values in attachSensor.
         fd1.d = density;
         fd1.b = friction;
         fd1.c = bounce;
@@ -138,61 +144,13 @@
         // fd1 carried.
         mainFixture.jniSetFilterData(mainFixture.b, filterRope.a, filterRope.b, filterRope.c);
         mainFixture.c = "createRectangleHu";
-        //sensors fixtures
-        long sensorDownFixture = body.jniCreateFixture(body.a,
-                sensorDownShape.a, 0.2f, 0f, 0f,
-                false, (short) 1, (short) -1, (short) 0);
-        Fixture fix = body.c.d_5.d();
-        fix.a = body;
-        fix.b = sensorDownFixture;
-        fix.c = null;
-        body.c.g.j(sensorDownFixture, fix);
-        body.d_5.c(fix);
-        fix.jniSetFilterData(fix.b, filterNone.a, filterNone.b, filterNone.c);
-        fix.c = "downSensor";
-        fix.jniSetSensor(fix.b, true);
-        long sensorUpFixture = body.jniCreateFixture(body.a,
-                sensorUpShape.a, 0.2f, 0f, 0f,
-                false, (short) 1, (short) -1, (short) 0);
-        fix = body.c.d_5.d();
-        fix.a = body;
-        fix.b = sensorUpFixture;
-        fix.c = null;
-        body.c.g.j(sensorUpFixture, fix);
-        body.d_5.c(fix);
-        fix.jniSetFilterData(fix.b, filterNone.a, filterNone.b, filterNone.c);
-        fix.c = "upSensor";
-        fix.jniSetSensor(fix.b, true);
-        long sensorbellyFixture = body.jniCreateFixture(body.a,
-                sensorBelly.a, 0.2f, 0f, 0f,
-                false, (short) 1, (short) -1, (short) 0);
-        fix = body.c.d_5.d();
-        fix.a = body;
-        fix.b = sensorbellyFixture;
-        fix.c = null;
-        body.c.g.j(sensorbellyFixture, fix);
-        body.d_5.c(fix);
-        fix.jniSetFilterData(fix.b, filterNone.a, filterNone.b, filterNone.c);
-        fix.c = "bellySensor";
-        fix.jniSetSensor(fix.b, true);
-        long sensorBackFixture = body.jniCreateFixture(body.a,
-                sensorBack.a, 0.2f, 0f, 0f,
-                false, (short) 1, (short) -1, (short) 0);
-        fix = body.c.d_5.d();
-        fix.a = body;
-        fix.b = sensorBackFixture;
-        fix.c = null;
-        body.c.g.j(sensorBackFixture, fix);
-        body.d_5.c(fix);
-        fix.jniSetFilterData(fix.b, filterNone.a, filterNone.b, filterNone.c);
-        fix.c = "backSensor";
-        fix.jniSetSensor(fix.b, true);
+        //sensors fixtures, created in this order so the body's fixture list keeps its layout
+        attachSensor(body, sensorDownShape, filterNone, "downSensor");
+        attachSensor(body, sensorUpShape, filterNone, "upSensor");
+        attachSensor(body, sensorBelly, filterNone, "bellySensor");
+        attachSensor(body, sensorBack, filterNone, "backSensor");
         body.jniSetLinearDamping(body.a, 0.0f);
-        factory.session.levelData.levelView.terrainPool.a(polygonShape);
-        factory.session.levelData.levelView.terrainPool.a(sensorDownShape);
-        factory.session.levelData.levelView.terrainPool.a(sensorUpShape);
-        factory.session.levelData.levelView.terrainPool.a(sensorBelly);
-        factory.session.levelData.levelView.terrainPool.a(sensorBack);
+        returnShapes(factory, polygonShape, sensorDownShape, sensorUpShape, sensorBelly, sensorBack);
 
         Box2DActor limb = new Box2DActor(bodyDef, fd1, mainFixture, body, width, height, factory.game, "rectangle");
         // The first fixture in the body's list gets restitution 1.0 only after all fixtures exist.
@@ -201,4 +159,41 @@
         firstFixture.jniSetRestitution(firstFixture.b, 1.0f);
         return limb;
     }
+
+    /**
+     * Creates a sensor fixture on the body from the given shape through the native call, registers
+     * it with the world and the body's fixture list, then applies the filter, the name and the
+     * sensor flag in that order. Box2D copies the shape, so it may go back to the pool afterwards.
+     */
+    private Fixture attachSensor(Body body, PolygonShape shape, d.b.a.w.a.c_2 filter, String name) {
+        long handle = body.jniCreateFixture(body.a,
+                shape.a, SENSOR_DENSITY, 0f, 0f,
+                false, (short) 1, (short) -1, (short) 0);
+        Fixture fix = body.c.d_5.d();
+        fix.a = body;
+        fix.b = handle;
+        fix.c = null;
+        body.c.g.j(handle, fix);
+        body.d_5.c(fix);
+        fix.jniSetFilterData(fix.b, filter.a, filter.b, filter.c);
+        fix.c = name;
+        fix.jniSetSensor(fix.b, true);
+        return fix;
+    }
+
+    /**
+     * Takes one shape from the level view's terrainPool.
+     */
+    private static PolygonShape borrowShape(app.world.entity.BodyFactory factory) {
+        return (PolygonShape) factory.session.levelData.levelView.terrainPool.d();
+    }
+
+    /**
+     * Hands the shapes back to the level view's terrainPool in the order given.
+     */
+    private static void returnShapes(app.world.entity.BodyFactory factory, PolygonShape... shapes) {
+        for (PolygonShape shape : shapes) {
+            factory.session.levelData.levelView.terrainPool.a(shape);
+        }
+    }
 }
